The DataSources panel test only ever works with a single named data source, so nothing checks that deleting one entry leaves the others alone in ConfMgr and in mainconf.xml. A wrong removal could wipe every saved connection and the suite would still pass. Its search for the saved entry in the list also never ends if the entry is missing, so a broken save hangs the build instead of failing. I want a case that saves two data sources, deletes one, and checks that the other survives. A missing list entry should fail at once with a clear message.

The one test in this class drives the panel through one data source, "producao". It adds it, fills the text fields, saves, tests the connection, deploys, edits the raw XML and finally deletes it. The last checks confirm that the deleted name is gone from ConfMgr and from mainconf.xml. They never check what happens to anything else. A delete that clears the whole data source map, or rewrites mainconf.xml with an empty list, passes those two checks exactly as a correct delete does. The panel's main job is to keep several named connections side by side, so a case with more than one entry is the obvious gap.

The second weakness is in how the entry is found. The loop starts with entry as null and keeps going while entry is null or its text does not start with "producao=". Each pass sets entry to cmp.getListViewerDs().getElementAt(i). The JFace list viewer returns null for an index outside the list. Suppose the save silently fails and the list holds no "producao=" entry. Past the last element entry is null again, the condition stays true, and i climbs forever. The test hangs instead of failing. With one real element "outro=..." the loop reads index 0, rejects it, then reads nulls from index 1 onward without end.

I want a bounded lookup that a second test can share. It walks the viewer while getElementAt(i) gives something other than null, returns the first element whose text starts with the name followed by "=", and calls fail with a message naming the data source once the list runs out. With a list of "producao=..." the result is the same object the old loop found, at the same index. With an empty list the old code spins, and the new code fails at once with "no data source entry named producao". Nothing the first test checks changes. It only gains a way to end.

I keep the prefix match rather than matching the whole display text or taking a fixed index. The original comment gives the reason: entries display as name=…, and their position in the list should not be assumed. That comment belongs with the lookup now, so I reword it into the helper's javadoc. Otherwise it would sit above a one-line call that no longer does what it describes.

The second case needs to save two data sources, and copying the seven lines of add, type and save twice more would bury what the test is about. I pull them into a small save helper. It takes the panel, the connection name and the user name, and fills host "localhost", instance "xxx" and password "x" exactly as the first test does today. The first test then calls it with "producao" and "DSPROD". Those are the same widget names and the same values in the same order, so the typed state before btnSave is pressed is identical. The later checks on the connection URL and on "<user-name>DSPROD</user-name>" still hold.

Right after that save I also check that conf.containsDS("producao") is true. The final assertFalse only means something if the name was present beforehand. The test's own deletion checks imply the save registers the name in ConfMgr, so this is probably already true, and the check pins it down. It raises no dialog, so the list in DIALOGS stays "Sucesso!" alone.

The new test sets up its own temporary workspace and JBoss home with a deploy folder, points the ConfMgr singleton at them, builds a fresh DSComposite on the shared shell and clears DIALOGS, as the first test does. It saves "primario" with user "DSPRIM" and "secundario" with user "DSSEC" and asserts that ConfMgr knows both. It then selects the "primario" entry through the bounded lookup and presses btnDel. Afterwards "primario" must be absent from ConfMgr and "secundario" present. mainconf.xml must no longer contain "primario" but must still contain "secundario".

That last check relies on the saved name reaching mainconf.xml. The existing test's not-containsString check only makes sense if the name was written there before, so this is probably the case. Still, it is the assertion I would confirm first if the new case failed.

ConfMgr is a singleton shared across test methods, and JUnit does not promise an order. So I use names the first test never touches. I also finish the new case by deleting "secundario" and checking that it is gone, so neither test leaves a data source behind for the other. The first test already removes "producao" at its end. Whichever order the methods run in, the other starts with no leftovers from these names. Whether setWorkspace itself resets the loaded map probably depends on ConfMgr, but these choices make that question irrelevant here.

Selection works the same way as in the existing test. A StructuredSelection around the element returned by the viewer is set before btnDel is clicked. The first test does not pump between selection and delete, so I do not add one. click already drains the queue after the press.

New static imports are needed for assertTrue and fail from org.junit.Assert. They sit next to the existing assertEquals and assertFalse imports. The file header describes the class as taking one named data source through the panel, so I add a sentence saying that a second case saves two and checks that deleting one leaves the other in ConfMgr and in mainconf.xml.

The local variable named entry in the first test now takes its value from a method of the same name. Java keeps variables and methods apart, so this compiles and reads naturally. No check in the first test is dropped or loosened. The DIALOGS list, the deploy XML contents, the raw-XML edit reaching disk, and the final removal from ConfMgr and mainconf.xml are all asserted as before. The new case adds the multi-entry guarantee, and the shared lookup turns a possible hang into a plain failure.

@@ -5,7 +5,8 @@
  * receives mge-ds.xml. The widgets are private, so they are reached by name through field, filled
  * through type, and pressed through click, which also drains the SWT event queue. Results are
  * checked three ways: the dialog titles in DIALOGS, the deploy file's XML, and ConfMgr plus
- * mainconf.xml after removal.
+ * mainconf.xml after removal. A second case saves two data sources and checks that deleting one
+ * leaves the other in ConfMgr and in mainconf.xml.
  */
 package br.com.meldaria.skwextool.cmp;
 
@@ -20,6 +21,8 @@
 import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.com.meldaria.skwextool.ConfMgr;
 import br.com.meldaria.skwextool.XMLEditor;
@@ -51,22 +54,13 @@
 		DSComposite cmp = new DSComposite(shell());
 		DIALOGS.clear();
 
-		click(field(cmp, "btnAdd"));
-		type(cmp, "txConName", "producao");
-		type(cmp, "txHost", "localhost");
-		type(cmp, "txSidInstance", "xxx");
-		type(cmp, "txUser", "DSPROD");
-		type(cmp, "txPass", "x");
-		click(field(cmp, "btnSave"));
+		save(cmp, "producao", "DSPROD");
+		// The saved name must be known to ConfMgr before anything else is done with it.
+		assertTrue(conf.containsDS("producao"));
 		// a new SQL Server one is begun, then the saved one is picked from the list
 		click(field(cmp, "btnAdd"));
 		((ComboViewer) field(cmp, "cvDB")).setSelection(new StructuredSelection(DSComposite.DBOption.MSSQL));
-		// Entries display as name=…, so the saved one is found by its prefix rather than by
-		// assuming its position in the list.
-		Object entry = null;
-		for (int i = 0; entry == null || !entry.toString().startsWith("producao="); i++) {
-			entry = cmp.getListViewerDs().getElementAt(i);
-		}
+		Object entry = entry(cmp, "producao");
 		cmp.getListViewerDs().setSelection(new StructuredSelection(entry));
 		// Drains the events queued by the selection change before the connection test button is
 		// pressed.
@@ -99,6 +93,51 @@
 		assertThat(read(new File(ws, "ext-conf/mainconf.xml")), not(containsString("producao")));
 	}
 
+	@Test
+	public void removingOneNamedDataSourceKeepsTheOther() throws Exception {
+		File ws = tempDir();
+		File jboss = tempDir();
+		new File(jboss, "deploy").mkdir();
+		ConfMgr conf = ConfMgr.getInstance();
+		conf.setWorkspace(ws);
+		conf.setDefaultJbossPath(jboss.getPath());
+		DSComposite cmp = new DSComposite(shell());
+		DIALOGS.clear();
+
+		save(cmp, "primario", "DSPRIM");
+		save(cmp, "secundario", "DSSEC");
+		assertTrue(conf.containsDS("primario"));
+		assertTrue(conf.containsDS("secundario"));
+
+		cmp.getListViewerDs().setSelection(new StructuredSelection(entry(cmp, "primario")));
+		click(field(cmp, "btnDel"));
+		// Only the selected name goes; the other stays in ConfMgr and in mainconf.xml.
+		assertFalse(conf.containsDS("primario"));
+		assertTrue(conf.containsDS("secundario"));
+		String mainconf = read(new File(ws, "ext-conf/mainconf.xml"));
+		assertThat(mainconf, not(containsString("primario")));
+		assertThat(mainconf, containsString("secundario"));
+
+		// The remaining one is deleted too, so the shared ConfMgr is left without either name.
+		cmp.getListViewerDs().setSelection(new StructuredSelection(entry(cmp, "secundario")));
+		click(field(cmp, "btnDel"));
+		assertFalse(conf.containsDS("secundario"));
+	}
+
+	/**
+	 * Begins a new data source, fills its connection fields for the given name and user, and
+	 * saves it.
+	 */
+	private static void save(DSComposite cmp, String name, String user) {
+		click(field(cmp, "btnAdd"));
+		type(cmp, "txConName", name);
+		type(cmp, "txHost", "localhost");
+		type(cmp, "txSidInstance", "xxx");
+		type(cmp, "txUser", user);
+		type(cmp, "txPass", "x");
+		click(field(cmp, "btnSave"));
+	}
+
 	/**
 	 * Sets a private Text of the panel by field name; setText fires the Modify listeners as typing
 	 * would.
@@ -113,4 +152,20 @@
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
+
+	/**
+	 * Finds the list entry of a saved data source. Entries display as name=…, so it is found by
+	 * its prefix rather than by assuming its position in the list; the search stops at the end of
+	 * the list and fails when no entry matches.
+	 */
+	private static Object entry(DSComposite cmp, String name) {
+		Object element;
+		for (int i = 0; (element = cmp.getListViewerDs().getElementAt(i)) != null; i++) {
+			if (element.toString().startsWith(name + "=")) {
+				return element;
+			}
+		}
+		fail("no data source entry named " + name);
+		return null;
+	}
 }
